When a bank list arrives on the installment screen, the title and options always come from its first bank, even if another bank in that list is marked as selected. The highlighted row and the installments below it can then belong to different banks, which is misleading on a payment screen.

The screen should show the bank the list marks. If none is marked, it should keep the bank selected so far, recognised by name, or else use the first. Exactly one bank in a non-empty list should end up marked. Taps, null lists and empty lists should behave as today.

The handler has two jobs. With variant 0 it reacts to a tap, and with any other variant it takes in a whole bank list. The fragment uses it both ways: as the click listener of the bank adapter, and as the observer of the view model's selection with variant 1. Both jobs finish by filling the title and the options list, but they disagree about which bank that should be.

The tap branch is consistent. It calls setSelect(true) on the tapped bank, redraws its row and shows that same bank's name and installments. The list branch never looks at the flag. It submits the list and reads index 0 twice through CollectionUtils2.getOrNull, once for the title and once for the options. The mark and the details are therefore independent, and they agree only when the marked bank happens to be first.

Take a list of three banks, A, B and C, where B has its select flag set. Today the title becomes A's name and the options are A's installments, while the flag stays on B. This is easy to reach: a tap sets the flag on the item object itself, so if the observed list is delivered again with the same objects, for instance after the view is rebuilt, it probably arrives with B still marked. With the new lines chooseBank returns B, so the title, the options and the mark all belong to B.

The second case is a fresh list with no marks. Suppose the adapter currently holds A, B and C with B selected, and a new list C, A, B arrives as new objects, all unmarked. Today the title and options jump to C and no bank in the new list is marked, so the user's choice is lost without a word. Under the new rule the previous selection is B, the new list has a bank with the same name, and that one is marked and shown.

The order of precedence needs some thought. I put the incoming list's own mark first, because it is the most direct statement of what is selected and because the row is presumably drawn from that flag. The earlier selection comes second and the first bank last. Letting the earlier selection win would mean overruling a list that explicitly says otherwise, and the handler has no ground for that. Keeping index 0 as the last resort preserves the present details for a first load without marks.

For carrying the choice over I compare bank names. Object identity is no use, since a reloaded list probably holds new instances. Calling equals on the items is risky: if equality covers the flag or the installments, the same bank would stop matching as soon as either changes. The name is what the user sees in the title, so it is the natural key here. If the earlier bank has no name I skip the match, because two unnamed banks are not evidence of the same bank. If two banks share a name, the first of them wins.

Once the bank is chosen, the list branch sets the flag on every item, true for the chosen one and false for the rest. That gives exactly one marked bank in any non-empty list, even if the incoming list carries two marks, in which case the first marked one stays. It also means an unmarked first load now leaves the first bank marked, where today no flag is touched. That is a visible difference and an intended one: its installments are on screen, so its row should say so. Whether other code treats an unmarked list as meaning that nothing is chosen yet still has to be checked.

The order of calls matters. The earlier selection is read from the adapter's current list, so it has to be read before submitList replaces that list. The flags are also set before submitting, so that the rows of the new list are bound with the right state. Doing it afterwards would require redrawing positions while the adapter may still be working out the difference between the two lists, and I do not want to depend on that timing.

One corner remains. If a new list reuses item objects from the old one and drops the bank that was selected, the fallback sets the flag on an object the adapter already holds. A comparison between old and new rows might then find nothing to redraw. The title, the options and the flag are still right, and a redraw at a guessed position could do more harm than good, so I accept this and would check it on the screen.

An alternative is to leave the handler alone and have the view model put the selected bank first. That would reorder the banks under the user's finger after each choice, and it would leave the index 0 assumption in place. Another is to look up only the marked bank and stop there. That settles the first example but not the second, where the fresh list has no mark at all.

Since both branches now need the same last step, I move it into one private method, showBank. It takes a bank or null and keeps the present fallbacks: a null name gives an empty title, and a missing installment list gives an empty options list. The tap branch ends with that call after its flag and redraw work, so its result does not change. The shared empty list at the top of invoke and the unused locals beside it then have no purpose and go away.

Null and empty input keep their meaning. A null list is still skipped by the existing check, so the screen stays as it is. For an empty list there is no marked bank, no name to match and nothing at index 0, so chooseBank returns null, the marking loop has nothing to visit, and showBank(null) gives the empty title and empty options of today. The class comment says that the list variant shows the first bank and leaves the flags alone, so it has to be rewritten too.

Tests should pin the precedence rather than the plumbing. I would cover a list with B marked, an unmarked list after B was selected, an unmarked list that no longer contains B, a first load without marks, a list with two marks, and an empty list. Each should check the title, the submitted options and the flags of all items together, because the fault lies in those three disagreeing. A tap on another bank followed by an unmarked reload would tie both variants together.

@@ -2,8 +2,9 @@
  * Callback for the installment screen, with behavior chosen by variant. Variant 0 handles a tap on
  * a bank: it moves the selected flag from the previously selected row to the tapped one, redraws
  * both rows, and shows that bank's name and installments. Any other variant receives a whole bank
- * list, submits it, and shows the first bank's name and installments without touching selection
- * flags.
+ * list, marks exactly one of its banks as selected, submits it, and shows that bank's name and
+ * installments. The bank already marked in the list is preferred, then the one selected so far,
+ * then the first one.
  */
 package app.payment.installment;
 
@@ -31,14 +32,18 @@
         this.fragment = installmentOptionsFragment;
     }
 
+    /** Shows the bank's name and installments, or an empty title and no options for null. */
+    private void showBank(InstallmentListResponseItem bank) {
+        String bankName = bank != null ? bank.getBankName() : null;
+        ArrayList<InstallmentV2> installments = bank != null ? bank.getInstallments() : null;
+        ((RecyclerTextBinding2) this.fragment.requireBinding()).titleText.setText(bankName != null ? bankName : "");
+        List options = installments != null ? installments : EmptyList.INSTANCE;
+        ((FixedLayoutAdapter) this.fragment.optionsAdapter$delegate.getValue()).submitList(options);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        List emptyList;
-        String bankName;
-        Integer num;
         Unit unit = Unit.INSTANCE;
-        // Shared empty fallback for both branches when a bank has no installment list.
-        List emptyList2 = EmptyList.INSTANCE;
         int i = this.variant;
         InstallmentOptionsFragment installmentOptionsFragment = this.fragment;
         switch (i) {
@@ -78,45 +83,53 @@
                 int indexOf = installmentOptionsFragment.getBankAdapter().getCurrentList().indexOf(installmentListResponseItem);
                 installmentListResponseItem.setSelect(true);
                 installmentOptionsFragment.getBankAdapter().notifyItemChanged(indexOf);
-                RecyclerTextBinding2 recyclerTextBinding2 = (RecyclerTextBinding2) installmentOptionsFragment.requireBinding();
-                String bankName3 = installmentListResponseItem.getBankName();
-                if (bankName3 == null) {
-                    // A null bank name is shown as an empty title.
-                    bankName3 = "";
-                }
-                recyclerTextBinding2.titleText.setText(bankName3);
-                FixedLayoutAdapter fixedLayoutAdapter = (FixedLayoutAdapter) installmentOptionsFragment.optionsAdapter$delegate.getValue();
-                ArrayList<InstallmentV2> installments = installmentListResponseItem.getInstallments();
-                if (installments != null) {
-                    emptyList2 = installments;
-                }
-                // Replaces the options list with the tapped bank's installments, or with an empty
-                // list when it has none.
-                fixedLayoutAdapter.submitList(emptyList2);
+                showBank(installmentListResponseItem);
                 return unit;
             default:
                 List<InstallmentListResponseItem> list = (List) obj;
                 // A null list is ignored and the screen stays as it is.
                 if (list != null) {
                     int i4 = InstallmentOptionsFragment.DEFAULT_INDEX;
+                    InstallmentListResponseItem chosenBank = chooseBank(list);
+                    // The flags are set before the list is submitted, so that its rows are drawn
+                    // with them. For [X, Y(selected)] Y stays marked and is the bank shown.
+                    for (InstallmentListResponseItem item : list) {
+                        item.setSelect(item == chosenBank);
+                    }
                     installmentOptionsFragment.getBankAdapter().submitList(list);
-                    RecyclerTextBinding2 recyclerTextBinding22 = (RecyclerTextBinding2) installmentOptionsFragment.requireBinding();
-                    // Both the title and the options come from index 0. An empty list shows an
-                    // empty title and no options, while [X, Y] shows X's name and X's
-                    // installments.
-                    InstallmentListResponseItem installmentListResponseItem2 = (InstallmentListResponseItem) CollectionUtils2.getOrNull(0, list);
-                    if (installmentListResponseItem2 == null || (bankName = installmentListResponseItem2.getBankName()) == null) {
-                        bankName = "";
-                    }
-                    recyclerTextBinding22.titleText.setText(bankName);
-                    FixedLayoutAdapter fixedLayoutAdapter2 = (FixedLayoutAdapter) installmentOptionsFragment.optionsAdapter$delegate.getValue();
-                    InstallmentListResponseItem installmentListResponseItem3 = (InstallmentListResponseItem) CollectionUtils2.getOrNull(0, list);
-                    if (installmentListResponseItem3 == null || (emptyList = installmentListResponseItem3.getInstallments()) == null) {
-                        emptyList = emptyList2;
-                    }
-                    fixedLayoutAdapter2.submitList(emptyList);
+                    showBank(chosenBank);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the bank to show from a received list: the one marked in it, else the one named like
+     * the bank selected so far, else the first. Returns null for an empty list.
+     */
+    private InstallmentListResponseItem chooseBank(List<InstallmentListResponseItem> list) {
+        InstallmentListResponseItem marked = findSelected(list);
+        if (marked != null) {
+            return marked;
+        }
+        InstallmentListResponseItem previous = findSelected(this.fragment.getBankAdapter().getCurrentList());
+        if (previous != null && previous.getBankName() != null) {
+            // A reloaded list may hold new objects, so the bank is recognised by its name.
+            for (InstallmentListResponseItem item : list) {
+                if (previous.getBankName().equals(item.getBankName())) {
+                    return item;
+                }
+            }
+        }
+        return (InstallmentListResponseItem) CollectionUtils2.getOrNull(0, list);
+    }
+
+    private static InstallmentListResponseItem findSelected(List list) {
+        for (Object item : list) {
+            if (((InstallmentListResponseItem) item).getSelect()) {
+                return (InstallmentListResponseItem) item;
+            }
+        }
+        return null;
+    }
 }
